When the POS cashier payment page closes without a completed payment, the screen that opened it learns nothing about why. A cancelled payment, a failed one, an error the user acknowledged, a missing order and an unreadable cashier answer all come back as the same bare cancelled result. The opener should be able to tell these cases apart and read the text the user was shown, if any, because a payment with an unknown outcome needs different handling from a cancelled one. The result must still count as cancelled, and closes that state no reason should behave as they do today.

The fragment knows quite precisely why a payment did not go through, but it drops that knowledge on the way out. Code -3 shows the cancel text and closes, code -2 shows a failure message and closes, and an unexpected code logs an error and closes. All of them end in the same closePage, which only calls finish on the activity. No result is set there, so whoever opened the page normally receives Android's default, RESULT_CANCELED with no data.

That matters most for the unclear outcomes. If the cashier sends back a code the switch does not handle, or something that is not a payment result at all, the money may or may not have moved. An opener that sees the same answer as for a deliberate cancel cannot decide to check the order before offering to pay again. A failure with a useful message has a similar gap, since the message lives only in a short toast and the failure log.

I want the closing result to carry a reason, plus the text the user saw where there was one. I keep RESULT_CANCELED as the result code. Openers probably branch on the result code first, and a new code could fall through their existing checks. With an unchanged code, an opener that ignores the data goes on as before. The one visible difference is that the data intent is no longer null in these cases, so any opener that takes a non-null intent as proof of payment still has to be checked.

For the reason itself I prefer an enum over passing on the raw cashier codes. The raw numbers belong to the cashier, and two of the cases have no code at all: a page opened without arguments and an error dialog the user acknowledges. An enum covers those under names that read well in the opener, and since enums are serializable it fits in an intent extra directly. Five values are enough: ORDER_MISSING, UNAVAILABLE, CANCELLED, FAILED and UNKNOWN.

I fold the unhandled code and the unrecognised result into the single value UNKNOWN. They differ in how they arise, but the opener's next step is the same for both: it cannot assume anything about the payment. The log call in the default branch still records the exact code for diagnosis, so nothing is lost there. Neither branch shows the user any text, so neither has a message to pass along.

The existing closePage without arguments has to stay, with its present behaviour. The open platform and smart pay fragments both call it themselves, and they give no reason. I therefore add an overload that takes the reason and the message, sets the result and then delegates to the plain method. Delegating leaves one place that finishes the activity when the page closes without a payment, and if a subclass ever overrides the plain method, the new path respects that too.

The order inside the overload is important. Android takes the result at the moment finish is called, so setResult has to come first. The overload also needs its own check that the activity is present, because setting a result on a detached fragment would crash where the plain method quietly does nothing. When the activity is null, the overload sets nothing, the plain method finishes nothing, and the detached case stays as harmless as it is today.

The message should be exactly what the user saw, not merely what the cashier sent. In the -2 branch an empty cashier message falls back to the generic failure text for the toast, so I compute that text once and use it for both the toast and the result. The failure log keeps receiving the raw message, as it does now. In the -3 branch the cancel text is likewise read once and used twice. If a message turns out empty, the extra is left out, so the opener does not receive a blank string.

The dialog listener needs a little care. It fires on a click, which may come some time after the dialog was built, and the fragment's own getString throws when the fragment is detached. Closing is safe in that state today, and I do not want to introduce a crash on the way to it. I read the text through AppHelper.getString instead, which the -3 and -2 branches already use and which takes no fragment. The two known callers of showErrorDialog both report that a payment method is unable to run, so UNAVAILABLE describes the case well.

Take a result with code -2 and the message "Card declined". Under the present lines the toast shows "Card declined", the page finishes and the opener gets RESULT_CANCELED with a null intent. Under the new lines the toast and the result code are the same, and the intent holds FAILED and "Card declined". With an empty message, the toast and the extra both hold the generic failure text, while the log still gets the empty string.

Now take code 7, which lands in the default branch. Today the opener again sees RESULT_CANCELED and a null intent, the same as for code -3. Afterwards it sees UNKNOWN with no message extra, while code -3 gives CANCELLED together with the cancel text. The opener can finally treat the two differently, and cancelPayment is still not called for the unknown code.

Tests should pin the reason and the message for each path: -3, -2 with and without a message, an unhandled code, a null cashier result, missing arguments and the dialog click. Each should also assert RESULT_CANCELED and that the activity is finishing. Two more cases are worth having: the plain closePage leaves the result untouched, and the overload does nothing on a detached fragment. The extra keys become something openers rely on, so I make them public constants next to the enum.

@@ -47,6 +47,34 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Result extra holding the CloseReason when the page closes without a payment. It travels with
+     * RESULT_CANCELED and is absent when the page is closed without stating a reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "bundle_pay_close_reason";
+    /**
+     * Result extra holding the text the user was shown for the CloseReason; absent when no text
+     * was shown.
+     */
+    public static final String EXTRA_CLOSE_MESSAGE = "bundle_pay_close_message";
+
+    /** Why the payment page closed without a completed payment. */
+    public enum CloseReason {
+        /** The page was opened without a payment to make. */
+        ORDER_MISSING,
+        /** The payment could not be carried out and the user acknowledged the error dialog. */
+        UNAVAILABLE,
+        /** The cashier reported that the payment was cancelled. */
+        CANCELLED,
+        /** The cashier reported that the payment failed. */
+        FAILED,
+        /**
+         * The cashier came back without an outcome this page understands, so the payment may or
+         * may not have been made.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Starts null and is built on first use by getPosCashierController, so read it through that
      * getter, never directly.
      */
@@ -187,7 +215,8 @@
                             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "752ad116b9751f66b9afa5d617aeb8db", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "752ad116b9751f66b9afa5d617aeb8db", new Class[]{View.class}, Void.TYPE);
                             } else {
-                                PosCashierPayFragment.this.closePage();
+                                // AppHelper still resolves the text if the fragment is detached by now.
+                                PosCashierPayFragment.this.closePage(CloseReason.UNAVAILABLE, AppHelper.getString(messageResId, new Object[0]));
                             }
                         }
                     }).show();
@@ -212,7 +241,7 @@
         // leaving them null, and asks the activity to finish.
         if (arguments == null) {
             shortToast(R.string.business_payment_order_exception, new Object[0]);
-            closePage();
+            closePage(CloseReason.ORDER_MISSING, AppHelper.getString(R.string.business_payment_order_exception, new Object[0]));
             return;
         }
         // These keys must match the ones newInstance in subclasses writes into the arguments.
@@ -249,16 +278,18 @@
             switch (posPayMethod.getCode()) {
                 case -3:
                     cancelPayment();
-                    shortToast(AppHelper.getString(R.string.business_payment_payment_cancel, new Object[0]));
-                    closePage();
+                    String cancelText = AppHelper.getString(R.string.business_payment_payment_cancel, new Object[0]);
+                    shortToast(cancelText);
+                    closePage(CloseReason.CANCELLED, cancelText);
                     return;
                 case -2:
                     cancelPayment();
                     String message = posPayMethod.getMessage();
                     // An empty cashier message falls back to the generic failure text for the
-                    // toast, while the log still records the raw message.
-                    shortToast(TextUtils.isEmpty(message) ? AppHelper.getString(R.string.business_payment_payment_failed, new Object[0]) : message);
-                    closePage();
+                    // toast and the activity result, while the log still records the raw message.
+                    String failureText = TextUtils.isEmpty(message) ? AppHelper.getString(R.string.business_payment_payment_failed, new Object[0]) : message;
+                    shortToast(failureText);
+                    closePage(CloseReason.FAILED, failureText);
                     PaymentLogger.logFailure("POS_CASHIER_PAY", message);
                     return;
                 case -1:
@@ -273,7 +304,7 @@
                 // An unknown code closes the page without calling cancelPayment and logs the code
                 // it received.
                 default:
-                    closePage();
+                    closePage(CloseReason.UNKNOWN, null);
                     PaymentLogger.logError("POS_CASHIER_PAY", "TYPE_PAY_RESULT_CODE_ERROR", "PosCashier 返回无效响应码 " + posPayMethod.getCode(), null);
                     return;
             }
@@ -281,7 +312,7 @@
             // Results the controller does not recognize still reach the superclass, but the page
             // closes afterwards either way.
             super.onActivityResult(requestCode, resultCode, intent);
-            closePage();
+            closePage(CloseReason.UNKNOWN, null);
         }
     }
 
@@ -295,7 +326,7 @@
         super.onResume();
     }
 
-    /** Closes the payment page this fragment is shown in. */
+    /** Closes the payment page this fragment is shown in, without stating a reason. */
     protected void closePage() {
         // getActivity is null once the fragment is detached; nothing is finished then.
         Activity activity = getActivity();
@@ -305,6 +336,24 @@
     }
 
     /**
+     * Closes the payment page and tells whatever started the activity why no payment was made.
+     * The message is the text the user was shown, or null when there was none.
+     */
+    protected void closePage(CloseReason reason, String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLOSE_REASON, reason);
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra(EXTRA_CLOSE_MESSAGE, message);
+            }
+            // The result is taken when the activity finishes, so it has to be set first.
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
+        closePage();
+    }
+
+    /**
      * Closes the page without calling cancelPayment, so any saved pay request is left in place.
      */
     public void onCancel() {
